When the profile request made on create fails, the file picker never asks again: the error is dropped and user stays at its restored value, or null, for as long as the screen lives, even after the connection is back. The picker should ask for the profile again when the user returns to it after a failure, without repeating requests that succeeded or are still running.

The profile is requested in one place only, onCreate, and the observer's onError is empty. A failed request therefore leaves no trace: user keeps what it had, and nothing in the class knows that a second attempt would be worthwhile. onResume does not help, because all it does is fire refreshSignal once behind hasLoaded. This matters because a caller reads user straight from the view model and calls a method on it, so a null left by one bad moment on the network can outlast that moment.

Resuming is the natural time to try again. The screen already hears about it, and coming back to the picker is often what follows fixing the connection. A retry operator on the stream would fire again at once, most likely into the same outage, and would need a count or delay that nothing here suggests. Reporting through errorSignal would show the user something new for a request that fails silently today, which is a separate decision. So I move the request into a private fetchProfile, have onError record the failure in profileFailed, and let onResume call fetchProfile when that flag is set.

The flag has to mean "the last request ended in an error", not "no profile yet". If onResume tested for a null user instead, it would send a second request while the first is still running, and it would miss the case where a stale restored user hides the failure. fetchProfile clears the flag before it asks, so a request in progress never triggers another from onResume, and a second failure sets it again for the next resume. The error arrives on a scheduler thread while onResume reads the flag from the lifecycle callback, so the field is volatile. Each attempt still gets a fresh token under the same "Get Profile" name.

Take a picker with no restored user whose request fails after the first resume. Today the next resume finds hasLoaded true, skips the block, and user remains null. With the change profileFailed is true at that resume, so one more request goes out, and if it succeeds user is filled in. If the first request succeeds, profileFailed stays false and later resumes send nothing, as now. A failure that lands between create and the first resume leads to a second request on that first resume, which I accept. The retry sits after the hasLoaded block, so refreshSignal still fires first and only once; a late profile updates user quietly, without a signal.

A test should use a repository whose first observable errors and whose second emits a user, then check that the second resume makes exactly one more call and sets user. Two further cases are worth pinning: no extra call after a success, and none while a request is pending. In all of them refreshSignal should fire a single time.

@@ -33,6 +33,11 @@
     public OrganizationAccessChecker pickerData;
 
   public boolean hasLoaded;
+    /**
+     * True when the last profile request ended in an error. It is set on computationScheduler and
+     * read on resume, hence volatile.
+     */
+    private volatile boolean profileFailed;
     public User user;
     public Folder2 folder;
 
@@ -79,6 +84,17 @@
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate() {
+    fetchProfile();
+  }
+
+  /**
+   * Requests the profile, which replaces the user when it arrives. Called on create, and again on
+   * resume if the last request failed.
+   */
+  private void fetchProfile() {
+    // Cleared before the request starts, so a resume while it is running does not send another.
+    profileFailed = false;
+
     final String token = AppUtils.generateUniqueFileName();
     // repository must be set before ON_CREATE, and the request name "Get Profile" goes with a
     // fresh token.
@@ -87,9 +103,10 @@
       @Override public void onComplete() {
       }
 
-      // Errors are dropped, so user keeps its restored value, or null, if the profile request
-      // fails.
+      // The error itself is not shown. user keeps its present value, which may be null, until a
+      // later resume asks again.
       @Override public void onError(Throwable e) {
+        profileFailed = true;
       }
 
       @Override public void onNext(Object item) {
@@ -113,5 +130,10 @@
       refreshSignal.setValue(null);
       hasLoaded = true;
     }
+
+    // One new attempt per resume; a further failure sets the flag again for the next one.
+    if (profileFailed) {
+      fetchProfile();
+    }
   }
 }
